Every event trace in the container callback relay is put together by hand: the same project name, project version and level are typed out again in init, login (twice), pay, product query and bind, with only the id and description differing. Raising the version string or the level means finding and changing six copies, and missing one would quietly send traces with mixed versions. The common trace fields should be defined in one place in this class so that every event shares them. The reported traces, their ids, descriptions and extras, and the order of callbacks must not change.

Right now each traced event in this relay begins with the same block: it makes a new FYLogTraceInfo and calls setProject("combine"), setProjectVersion("3.3.21") and setLevel("1"), then sets an event-specific id and description. The init callback uses 10004 and init_callback, login uses 10003 and login_callback, pay uses 10010 and pay_callback, the local product query uses 10037 and query_local_products_callback, and bind uses 10038 and bind_callback. Login writes out the block twice, once in the method body and once inside the volley onResponse handler. So there are six copies of the three shared values.

The problem is maintenance rather than behaviour. The version literal is the one most likely to change with a release, and nothing connects the six copies. A maintainer who updates five of them gets no warning about the sixth, and the server would then receive traces from one build carrying two versions. The copies also already drift in order: init sets the id last, pay and query set the level last, and login sets the id first. That makes the blocks harder to compare by eye, even though it probably has no effect, since these look like plain setters on an info object.

I want a small private static factory on the relay that takes the id and the description and returns a FYLogTraceInfo already filled with the project, version and level. Every event keeps its own local variable name and goes on setting its extra, and in the server-checked login path its open id, exactly as before. The helper only replaces the repeated header. I am making it static because it reads no state from combine. The anonymous FYVolleyResponse inside loginCallback can call it directly, because a nested class can reach its enclosing class's private static methods.

I considered a fuller helper that also takes the extra and reports the trace. That does not fit this class. The login success path sets an open id before reporting, and the file's comments describe deliberate timing: init reports before callbackLog and the game hand-off, while bind reports only after the game callback returns. Folding reporting into the helper would either hide those orderings or need extra parameters to keep them. A header-only factory removes the duplication and leaves every report call where it is now. I also looked at the two branches in onResponse that differ only in respHandled versus loginResponse. They are not truly identical, though: one wraps toJSON in clearNull and the other passes it raw, so merging them could change what callbackLog receives. I am leaving them alone.

The edge cases are about keeping observable output the same. The inner login trace is still a new local inside onResponse named loginCallbackTrace, shadowing the outer one as it does now. It is still built after the game callback and checkLoginCallback have run, so the open id is still read at the same moment. The null-response login path still reports its trace after the failure callback. Pay still computes orderId through String.valueOf before building the trace. The comments in init and bind about when their traces are built stay true, because the helper call sits where the old header was.

Take an init result with status 3 and message "m". Today the relay reports a trace with id 10004, project combine, version 3.3.21, level 1, description init_callback and extra "1,m", and then it logs and hands off. With the factory, the fields and the extra are identical and the report still comes first. Now take a pay result with status 11003 and no order_id. String.valueOf gives "null", and the trace carries id 10010, description pay_callback and extra "2,null" both before and after the change.

A test should capture the traces handed to FYLogTrace for each event and assert all six fields. It should also cover both login branches: a status 10002 result that skips the server check, where the extra is "2" and there is no open id, and a status 0 result, where the trace is built in onResponse from the parsed server response. That pins the shared header and shows the inner anonymous class uses the same values.

Nothing outside this class needs to change. The factory is private, the relay keeps its constructor and its FYCombineContainerCallback methods, and the trace ids, descriptions and extra formats that the trace server probably relies on are passed through unchanged.

@@ -39,11 +39,7 @@
     public void initCallback(FYCombineResponse fyCombineResponse) {
         // The init trace is reported before callbackLog and the hand-off, so it is sent even if
         // the receiver throws.
-        FYLogTraceInfo initCallbackTrace = new FYLogTraceInfo();
-        initCallbackTrace.setProjectVersion("3.3.21");
-        initCallbackTrace.setProject("combine");
-        initCallbackTrace.setLevel("1");
-        initCallbackTrace.setDesc("init_callback");
+        FYLogTraceInfo initCallbackTrace = newTrace("10004", "init_callback");
 
         if (fyCombineResponse.getStatus() == 0) {
             initCallbackTrace.setExtra("0");
@@ -52,7 +48,6 @@
             // message "m" gives "1,m".
             initCallbackTrace.setExtra("1," + FYStringUtils.clearNull(fyCombineResponse.getMessage()));
         }
-        initCallbackTrace.setId("10004");
         FYLogTrace.getInstance().report(initCallbackTrace);
 
         // The callbackLog record is made whether or not a receiver is set; only the hand-off below
@@ -68,12 +63,7 @@
     @Override
     public void loginCallback(final FYCombineResponse loginResp) {
 
-        FYLogTraceInfo loginCallbackTrace = new FYLogTraceInfo();
-        loginCallbackTrace.setId("10003");
-        loginCallbackTrace.setLevel("1");
-        loginCallbackTrace.setProject("combine");
-        loginCallbackTrace.setProjectVersion("3.3.21");
-        loginCallbackTrace.setDesc("login_callback");
+        FYLogTraceInfo loginCallbackTrace = newTrace("10003", "login_callback");
 
         // A null result is turned into a failure response with status 10001, so the game still
         // gets one login callback; the method returns before any server check.
@@ -138,12 +128,7 @@
                         }
                     }
 
-                    FYLogTraceInfo loginCallbackTrace = new FYLogTraceInfo();
-                    loginCallbackTrace.setId("10003");
-                    loginCallbackTrace.setLevel("1");
-                    loginCallbackTrace.setProject("combine");
-                    loginCallbackTrace.setProjectVersion("3.3.21");
-                    loginCallbackTrace.setDesc("login_callback");
+                    FYLogTraceInfo loginCallbackTrace = newTrace("10003", "login_callback");
                     // The trace uses the parsed server result, not respHandled, so changes made by
                     // handleLoginResponse don't show in it; for example status 10002 gives extra
                     // "2".
@@ -195,12 +180,7 @@
         // receives a non-null string.
         String orderId = String.valueOf(fyCombineResponse.getDataValue("order_id"));
 
-        FYLogTraceInfo payCallback = new FYLogTraceInfo();
-        payCallback.setId("10010");
-        payCallback.setProject("combine");
-        payCallback.setProjectVersion("3.3.21");
-        payCallback.setDesc("pay_callback");
-        payCallback.setLevel("1");
+        FYLogTraceInfo payCallback = newTrace("10010", "pay_callback");
 
         // Status 11003 gets its own code 2 in the trace; the game receives every status alike.
         if (fyCombineResponse.getStatus() == 0) {
@@ -255,12 +235,7 @@
                 fyCombineResponse.getMessage(),
                 String.valueOf(fyCombineResponse.getMessage()));
 
-        FYLogTraceInfo traceQueryLocalProductsCallback = new FYLogTraceInfo();
-        traceQueryLocalProductsCallback.setId("10037");
-        traceQueryLocalProductsCallback.setProject("combine");
-        traceQueryLocalProductsCallback.setProjectVersion("3.3.21");
-        traceQueryLocalProductsCallback.setDesc("query_local_products_callback");
-        traceQueryLocalProductsCallback.setLevel("1");
+        FYLogTraceInfo traceQueryLocalProductsCallback = newTrace("10037", "query_local_products_callback");
         if (fyCombineResponse.getStatus() == 0) {
             // A success trace carries the whole response JSON after "0,", while the other events
             // add at most an order id.
@@ -285,12 +260,7 @@
         }
         // The bind trace is built only after the game callback returns, so it is not reported if
         // that callback throws.
-        FYLogTraceInfo bindCallbackTrace = new FYLogTraceInfo();
-        bindCallbackTrace.setId("10038");
-        bindCallbackTrace.setProject("combine");
-        bindCallbackTrace.setProjectVersion("3.3.21");
-        bindCallbackTrace.setDesc("bind_callback");
-        bindCallbackTrace.setLevel("1");
+        FYLogTraceInfo bindCallbackTrace = newTrace("10038", "bind_callback");
         if (fyCombineResponse.getStatus() == 0) {
             bindCallbackTrace.setExtra("0");
         } else {
@@ -299,4 +269,18 @@
         }
         FYLogTrace.getInstance().report(bindCallbackTrace);
     }
+
+    /**
+     * Starts a trace for a container event with the given id and description, filled with the
+     * project, version and level that every event here shares; the caller sets the extra.
+     */
+    private static FYLogTraceInfo newTrace(String id, String desc) {
+        FYLogTraceInfo trace = new FYLogTraceInfo();
+        trace.setId(id);
+        trace.setProject("combine");
+        trace.setProjectVersion("3.3.21");
+        trace.setLevel("1");
+        trace.setDesc(desc);
+        return trace;
+    }
 }
